The display link test for shield controllers checks the energy layouts once and then checks that a powered radar turns the reading into the "!!" warning, and stops there. Nothing checks that a radar that is only placed, without power, leaves the shield and its display alone. Nothing checks that the jam ends when the power is cut, or that the energy figure comes back in every layout. A shield that stayed jammed after the radar went dark, or never came back, would pass today. The test should cover the whole jam cycle, including jamming again after recovery.

Today the test builds an iron box shield with 40 energy and ticks it until it is active. It reads the durability into a local `energy` and compares four layouts: one row by 5 columns gives the percentage, 1 by 10 gives "energy/100", 4 by 10 adds a "Shield" title line, and 1 by 20 gives the full labelled line with a trailing space. It then places a radar six blocks away and ticks once. It powers the block above the radar at 15, ticks twice, and asserts that the shield is jammed and that the 20 and 5 column reads show "Shield !!" and "!!".

That covers the moment a jam starts and nothing around it. The state between placing the radar and powering it is never checked, so a radar that jammed as soon as it was placed would still pass. The test also ends while the shield is jammed. Nothing shows that dropping the power clears `isRadarJammed()`, or that the display link stops showing the warning afterwards. A stuck jam flag is a plausible bug for this kind of feature, and the test as written cannot catch it.

I want to assert the same four layouts in three places: after activation, while the radar sits unpowered, and after the jam clears. Copying the four `assertEquals` lines three times would bloat the test. Each copy would also need its own fresh `energy` local, since the durability can probably move while ticks pass. So I am moving the four comparisons and their explanatory comment into a private static helper next to `shown`. It takes the level, the position and the shield, and reads `getDurability()` itself just before comparing. Energy is then always read in the same tick as the display lines. The explanatory comment moves with the assertions so it stays accurate, and the remark that an iron shield holds 100, so energy equals percentage, goes with it.

I considered a second test method for the recovery. But recovery only makes sense after a jam, and setting up a separate shield and radar at another position would repeat most of this method. The jam cycle reads naturally as one sequence, so I keep it in one method and use the helper to keep it short.

The first new check comes right after the radar is placed and `game.tick(1)` runs, before any power is set. There the test asserts `assertFalse(shield.isRadarJammed())` and runs the energy layouts again. If the shield had 40 energy then, the 5 column read should still be "40%", not "!!". The existing comment says power lands one tick after placing, so this is the natural point to look. The jam and warning assertions that follow stay exactly as they are.

After the "!!" check, the test sets the power above the radar back to 0 and ticks twice. Two ticks is the same gap the existing comment gives between powering and the jam check, and I am assuming the jam clears on the same schedule. Then it asserts that the shield is no longer jammed and that all four layouts show energy again. For example, with 40 energy the 1 by 20 read goes from "Shield !!" under the jam to "Shield: 40 / 100 " once power is cut, assuming the durability did not move. Under the current test that second state is never looked at.

To show that recovery does not leave the radar dead, the test then powers it at 15 again, ticks twice, and asserts that the shield is jammed and the 20 column read is "Shield !!" once more. This pins down that the jam follows the power level both ways, not just on the first rising edge.

The only new import is `assertFalse`, from the same JUnit `Assertions` class already used statically. Calls to `setRedstonePower` with 0 use the same method already called with 15. No existing assertion is dropped or loosened. The four layout checks still run at the same point, now through the helper, and the jam checks stay unchanged.

@@ -7,6 +7,7 @@
 package com.altefen.modum.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altefen.modum.GameTestSupport;
@@ -31,6 +32,18 @@
                 .map(MutableComponent::getString).toList();
     }
 
+    // The layout follows the target size. At 5 columns only the percentage fits and at 10 the
+    // "energy/100" form. With 4 rows a separate "Shield" title line is added, and at 20
+    // columns the full labelled line with a trailing space appears. An iron shield holds 100,
+    // so its energy is also its percentage. Energy is read in the same tick as the lines.
+    private static void assertEnergyLayouts(ServerLevel level, BlockPos pos, KalkanBlockEntity shield) {
+        int energy = shield.getDurability();
+        assertEquals(List.of(energy + "%"), shown(level, pos, 1, 5));
+        assertEquals(List.of(energy + "/100"), shown(level, pos, 1, 10));
+        assertEquals(List.of("Shield", energy + "/100"), shown(level, pos, 4, 10));
+        assertEquals(List.of("Shield: " + energy + " / 100 "), shown(level, pos, 1, 20));
+    }
+
     @Test
     void displayLinkShowsShieldEnergyInTheLayoutThatFitsAndJamWarning() {
         StandInLauncher game = GameTestSupport.game();
@@ -40,21 +53,16 @@
         KalkanBlockEntity shield = CompatShields.build(player, pos, 40);
         game.tick(2);
         assertTrue(shield.isShieldActive());
-        // an iron shield holds 100, so its energy is also its percentage
-        int energy = shield.getDurability();
-        // The layout follows the target size. At 5 columns only the percentage fits and at 10 the
-        // "energy/100" form. With 4 rows a separate "Shield" title line is added, and at 20
-        // columns the full labelled line with a trailing space appears.
-        assertEquals(List.of(energy + "%"), shown(level, pos, 1, 5));
-        assertEquals(List.of(energy + "/100"), shown(level, pos, 1, 10));
-        assertEquals(List.of("Shield", energy + "/100"), shown(level, pos, 4, 10));
-        assertEquals(List.of("Shield: " + energy + " / 100 "), shown(level, pos, 1, 20));
+        assertEnergyLayouts(level, pos, shield);
 
         // a radar powered nearby jams the shield
         BlockPos radar = pos.offset(0, 0, 6);
         level.setBlock(radar.below(), Blocks.STONE.defaultBlockState(), 3);
         GameTestSupport.place(player, ShieldGridMod.SHIELD_RADAR_ITEM.get(), radar);
         game.tick(1);
+        // Placed but not yet powered, the radar does not jam and every energy layout stays.
+        assertFalse(shield.isRadarJammed());
+        assertEnergyLayouts(level, pos, shield);
         // Power goes to the block above the radar, one tick after placing it, and two more ticks
         // pass before the jam is checked.
         level.setRedstonePower(radar.above(), 15);
@@ -64,5 +72,18 @@
         // width that showed the full line before.
         assertEquals(List.of("Shield !!"), shown(level, pos, 1, 20));
         assertEquals(List.of("!!"), shown(level, pos, 1, 5));
+
+        // Cutting the power lifts the jam after the same two ticks, and the energy figure comes
+        // back in every layout.
+        level.setRedstonePower(radar.above(), 0);
+        game.tick(2);
+        assertFalse(shield.isRadarJammed());
+        assertEnergyLayouts(level, pos, shield);
+
+        // powering the radar again brings the warning back
+        level.setRedstonePower(radar.above(), 15);
+        game.tick(2);
+        assertTrue(shield.isRadarJammed());
+        assertEquals(List.of("Shield !!"), shown(level, pos, 1, 20));
     }
 }
